Responses can only be parsed into a plain class today, so an endpoint that returns a JSON array or a map of objects cannot be read into typed elements. Passing List.class yields a list of untyped maps, and Date fields inside the elements are never read by the date handling the request sets up for responses. Callers should be able to describe generic response types such as lists of a model class, with every existing way of building a request still working as it does today. The three near-identical constructors should not each repeat the response parser setup.

The request class parses every response with gson.fromJson(json, responseObjectClass), and responseObjectClass is a Class<T>. A Class object cannot carry type arguments. For an endpoint that answers with a JSON array of model objects, the caller's only option is List.class. Gson then builds a list of its own map objects instead of model instances. Writing a Class<List<Foo>> at all needs an unchecked cast, because the language has no literal for it.

Dates make this worse. The Gson instance used for responses registers JsonDateSerializer(true) for Date.class so that both the "/Date(ms)/" form and ISO strings are read. That adapter only runs when Gson knows a field is a Date. If the element type is unknown, Gson never reaches those fields, and a date stays whatever string the server sent, inside a map.

Take the body [{"when":"/Date(1000)/"}] and a model Foo with a Date field named when. With List.class, the listener gets a list holding one map whose "when" entry is the string "/Date(1000)/". With the type List<Foo>, Gson knows the element class and hands the field to the registered adapter. The listener gets a list with one Foo whose when is a Date built from that value.

Gson already has the right tool for describing such a type: com.google.gson.reflect.TypeToken, whose getType() returns a java.lang.reflect.Type. The Gson overload fromJson(String, Type) is generic in its return type, so T is still inferred for the parse. I want callers to pass a TypeToken<T> rather than a bare Type. The token ties the response type to T at compile time, so the listener's type and the parsed type cannot drift apart. A raw Type parameter would also compete with Class<T> in overload resolution, because Class implements Type. TypeToken and Class are unrelated, so a call that passes a class literal or a Class<T> variable resolves exactly as it does now.

Internally the class stops caring which form the caller used. The field becomes a Type named responseType. A Class<T> passes straight in because it is a Type. A TypeToken contributes its getType(). For a plain class this changes little: fromJson with a Type looks up the same adapter for the same class. The only difference is that the Class overload also casts the result to the class. That cast cannot fail for an adapter built for that class.

The three existing constructors each build a GsonBuilder, register the date adapter, and assign the same five fields. Adding a TypeToken twin for each would make six copies of that block. Instead I route every public constructor through one private constructor. It takes the finished body bytes and the response Type, calls super(method, url, errorListener), and assigns all the final fields. The final fields force this to be an explicit this(...) call, so the body bytes have to be computed in an argument expression. That is why object serialization and string encoding move into two private static helpers, serializeRequest and encodeRequest, and the builder setup moves into createResponseGson.

serializeRequest keeps the first constructor's rules exactly. A null request returns null, so no body is sent. Otherwise new Gson().toJson(request, requestObject) is used, a null result throws InvalidObjectException("Invalid request data object"), the request JSON is logged under "GSON_REQUEST", and getBytes("utf-8") can still throw UnsupportedEncodingException. It declares its own type parameter, because a static method cannot use the class's R, and I call it S so it does not read as the class parameter.

encodeRequest keeps the string path as it is. It calls getBytes with the UTF-8 charset on the string directly, so a null string still fails with a NullPointerException before anything is logged, as the constructor's comment says. It then logs the string and returns the bytes.

Overload resolution needs care inside the class. The no-body constructors must pass a null body to the private constructor. A bare null would fit both the public (String, Class<T>) form and the private (byte[], Type) form. Neither is more specific, since String and byte[] are unrelated, so javac would reject the call as ambiguous. Writing (byte[]) null removes the String candidate. In the other delegations the fourth argument is already a byte[] from a helper, so only the private constructor applies. From outside the class the private constructor is inaccessible, so it never competes with the public overloads.

Existing callers keep working unchanged. One helper builds a request from a request class, request data and a Class<T>, and another posts a String body with a Class<T>. Both still bind to the same public constructors with the same exception signatures, and they end up with the same body bytes, headers and parser. The Joda-mode comment moves into createResponseGson, next to the registration it explains.

There are two edge cases. A null TypeToken now fails with a NullPointerException while the request is being constructed, because getType() is called in the constructor. A null Class<T> is still only noticed during parsing, where the generic catch turns it into a ParseError as before. I think failing early is right for the new form, and I leave the old form alone. An empty body still makes Gson return null, which is delivered as a success, and the comment in parseNetworkResponse stays true.

The header listener runs before parsing in both forms, so it still sees headers when the body fails to parse. A JsonSyntaxException from the Type overload lands in the same catch and becomes a ParseError, just as with the Class overload.

The file's header comment and the class Javadoc describe three constructors, a "given class", and R as used only by the first constructor. I update them to describe the paired constructors and the class-or-TypeToken choice. The response-type field gets a short comment of its own.

A test should parse the array body above with a TypeToken for a list of a model class and check the element class and the Date value. It should parse a plain object with a Class to show that path is unchanged. It should check that a null request object still gives a null getBody. It should check that a string body is sent byte for byte as UTF-8, and that malformed JSON still reaches the error listener as a ParseError.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Volley request that sends an optional UTF-8 JSON body and turns the response body into
- * an object of a given class. The three constructors fill the same final fields and differ only in
- * how the body bytes are made: from an object through Gson, from a ready string, or none at all.
+ * an object of a given class or generic type. The public constructors come in pairs, one taking the
+ * response class and one taking a TypeToken for generic types such as lists. All of them fill the
+ * same final fields through one private constructor and differ only in how the body bytes are made:
+ * from an object through Gson, from a ready string, or none at all.
  * While sending, Volley calls getHeaders and getBody. It then calls parseNetworkResponse on its
  * worker thread and passes a successful result to deliverResponse. A parse failure becomes a
  * ParseError, which Volley routes to the error listener given to the superclass.
@@ -19,16 +21,18 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.InvalidObjectException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Map;
 
 /**
- * R is the type serialized into the body, used only by the first constructor; T is the class the
- * response JSON is parsed into.
+ * R is the type serialized into the body, used only by the constructors that take a request object;
+ * T is the type the response JSON is parsed into, given either as a class or as a TypeToken.
  */
 public class GsonRequest<R, T> extends Request<T> {
 	/**
@@ -41,7 +45,10 @@
 	 * Sent exactly as given; null makes getHeaders fall back to Volley's own headers.
 	 */
 	private final Map<String, String> requestHeaders;
-	private final Class<T> responseObjectClass;
+	/**
+	 * Class or generic type the response JSON is parsed into.
+	 */
+	private final Type responseType;
 	/**
 	 * Used only for parsing responses, so Date fields in response objects are read by
 	 * JsonDateSerializer.
@@ -64,71 +71,100 @@
 	 */
 	public GsonRequest(int method, String url, Class<R> requestObject, Map<String, String> headers, R request, Class<T> responseObject, ResponseHeaderListener headerHandler, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) throws UnsupportedEncodingException, InvalidObjectException {
+		this(method, url, headers, serializeRequest(request, requestObject), responseObject, headerHandler, listener, errorListener);
+	}
+
+	/**
+	 * Same as the constructor above, but parses the response into a generic type such as a list or
+	 * map, described by a TypeToken.
+	 */
+	public GsonRequest(int method, String url, Class<R> requestObject, Map<String, String> headers, R request, TypeToken<T> responseType, ResponseHeaderListener headerHandler,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) throws UnsupportedEncodingException, InvalidObjectException {
+		this(method, url, headers, serializeRequest(request, requestObject), responseType.getType(), headerHandler, listener, errorListener);
+	}
+
+	/**
+	 * Sends the given string verbatim as the UTF-8 body, with no Gson step; request must be
+	 * non-null because getBytes is called on it directly.
+	 */
+	public GsonRequest(int method, String url, Map<String, String> headers, String request, Class<T> responseObject, ResponseHeaderListener headerHandler, Response.Listener<T> listener, Response.ErrorListener errorListener) throws UnsupportedEncodingException, InvalidObjectException {
+		this(method, url, headers, encodeRequest(request), responseObject, headerHandler, listener, errorListener);
+	}
+
+	/**
+	 * Same as the constructor above, but parses the response into a generic type described by a
+	 * TypeToken; request must likewise be non-null.
+	 */
+	public GsonRequest(int method, String url, Map<String, String> headers, String request, TypeToken<T> responseType, ResponseHeaderListener headerHandler, Response.Listener<T> listener, Response.ErrorListener errorListener) throws UnsupportedEncodingException, InvalidObjectException {
+		this(method, url, headers, encodeRequest(request), responseType.getType(), headerHandler, listener, errorListener);
+	}
+
+	/**
+	 * For requests with no body; getBody returns null.
+	 */
+	public GsonRequest(int method, String url, Map<String, String> headers, Class<T> responseObject, ResponseHeaderListener headerHandler, Response.Listener<T> listener, Response.ErrorListener errorListener)
+			throws UnsupportedEncodingException, InvalidObjectException {
+		this(method, url, headers, (byte[]) null, responseObject, headerHandler, listener, errorListener);
+	}
+
+	/**
+	 * For requests with no body whose response is a generic type described by a TypeToken; getBody
+	 * returns null.
+	 */
+	public GsonRequest(int method, String url, Map<String, String> headers, TypeToken<T> responseType, ResponseHeaderListener headerHandler, Response.Listener<T> listener, Response.ErrorListener errorListener)
+			throws UnsupportedEncodingException, InvalidObjectException {
+		this(method, url, headers, (byte[]) null, responseType.getType(), headerHandler, listener, errorListener);
+	}
+
+	/**
+	 * Shared by all public constructors once the body bytes and the response type are known.
+	 */
+	private GsonRequest(int method, String url, Map<String, String> headers, byte[] requestBody, Type responseType, ResponseHeaderListener headerHandler, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 
+		this.gson = createResponseGson();
+		this.requestHeaders = headers;
+		this.responseType = responseType;
+		this.responseHeaderListener = headerHandler;
+		this.responseListener = listener;
+		this.mRequestBody = requestBody;
+	}
+
+	/**
+	 * Serializes the request object as its declared class. A null request object means no body is
+	 * sent, rather than a serialized value.
+	 */
+	private static <S> byte[] serializeRequest(S request, Class<S> requestObject) throws UnsupportedEncodingException, InvalidObjectException {
+		if (request == null) {
+			return null;
+		}
+
+		// requestObject tells Gson which declared type to serialize the request as.
+		String requestBody = new Gson().toJson(request, requestObject);
+
+		if (requestBody == null) {
+			throw new InvalidObjectException("Invalid request data object");
+		}
+
+		Logger.d("GSON_REQUEST", String.format("Request:%s", requestBody));
+		return requestBody.getBytes("utf-8");
+	}
+
+	/**
+	 * Encodes a ready string verbatim as UTF-8; request must be non-null.
+	 */
+	private static byte[] encodeRequest(String request) {
+		byte[] requestBody = request.getBytes(Charset.forName("UTF-8"));
+		Logger.d("GSON_REQUEST", String.format("Request:%s", request));
+		return requestBody;
+	}
+
+	private static Gson createResponseGson() {
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		// Joda mode accepts both the "/Date(ms)/" form and ISO strings for Date fields.
 		gsonBuilder.registerTypeAdapter(Date.class, new JsonDateSerializer(true));
-		this.gson = gsonBuilder.create();
-		this.requestHeaders = headers;
-		this.responseObjectClass = responseObject;
-		this.responseHeaderListener = headerHandler;
-		this.responseListener = listener;
-
-		// A null request object means no body is sent, rather than a serialized value.
-		if (request == null) {
-			mRequestBody = null;
-		}
-		else {
-			// requestObject tells Gson which declared type to serialize the request as.
-			String requestBody = new Gson().toJson(request, requestObject);
-
-			if (requestBody == null) {
-				throw new InvalidObjectException("Invalid request data object");
-			}
-			else {
-				Logger.d("GSON_REQUEST", String.format("Request:%s", requestBody));
-				mRequestBody = requestBody.getBytes("utf-8");
-			}
-		}
-	}
-
-	/**
-	 * Sends the given string verbatim as the UTF-8 body, with no Gson step; request must be
-	 * non-null because getBytes is called on it directly.
-	 */
-	public GsonRequest(int method, String url, Map<String, String> headers, String request, Class<T> responseObject, ResponseHeaderListener headerHandler, Response.Listener<T> listener, Response.ErrorListener errorListener) throws UnsupportedEncodingException, InvalidObjectException {
-		super(method, url, errorListener);
-
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.registerTypeAdapter(Date.class, new JsonDateSerializer(true));
-		this.gson = gsonBuilder.create();
-		this.requestHeaders = headers;
-		this.responseObjectClass = responseObject;
-		this.responseHeaderListener = headerHandler;
-		this.responseListener = listener;
-
-		String requestBody = request;
-
-		mRequestBody = requestBody.getBytes(Charset.forName("UTF-8"));
-		Logger.d("GSON_REQUEST", String.format("Request:%s", requestBody));
-	}
-
-	/**
-	 * For requests with no body; getBody returns null.
-	 */
-	public GsonRequest(int method, String url, Map<String, String> headers, Class<T> responseObject, ResponseHeaderListener headerHandler, Response.Listener<T> listener, Response.ErrorListener errorListener)
-			throws UnsupportedEncodingException, InvalidObjectException {
-		super(method, url, errorListener);
-
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.registerTypeAdapter(Date.class, new JsonDateSerializer(true));
-		this.gson = gsonBuilder.create();
-		this.requestHeaders = headers;
-		this.responseObjectClass = responseObject;
-		this.responseHeaderListener = headerHandler;
-		this.responseListener = listener;
-		mRequestBody = null;
+		return gsonBuilder.create();
 	}
 
 	@Override
@@ -163,7 +199,8 @@
 			}
 
 			// An empty body makes Gson return null, which is still delivered as a success.
-			T t = gson.fromJson(json, responseObjectClass);
+			// The Type form covers both plain classes and generic types from a TypeToken.
+			T t = gson.fromJson(json, responseType);
 			// The cache entry built from the response headers controls how Volley caches this
 			// response.
 			result = Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
